Photos whose EXIF orientation is one of the four mirrored values come back from BitmapDecoder exactly as stored. A horizontally flipped picture stays backwards, and a transposed one is also left lying on its side. Only the plain 90, 180 and 270 degree rotations are corrected today.

Make `rotate` bring all eight orientations upright, so that every image is shown the way its file says it should be viewed. Mirrored files will then yield a new bitmap, with width and height swapped where the picture lies sideways. Normal, missing or unreadable orientations must still return the bitmap that was passed in.

The gap is in how the orientation tag is reduced to a number. `getOrientation` reads `TAG_ORIENTATION` and immediately maps it to an angle, and its `when` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch and becomes 0. The comment there states this openly: mirrored orientations give 0. `rotate` then sees an angle of 0 and returns the bitmap untouched.

For a normal image that is right, but EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing tools can write them. For these values the class comment's promise that images are turned upright from EXIF orientation does not hold, and nothing tells the caller that the correction was skipped.

An angle alone cannot describe these cases, because no rotation undoes a reflection. So `rotate` needs two facts, the angle and whether the image is mirrored. I want `getOrientation` to return the raw EXIF constant, and two small private functions, `getRotationAngle` and `isMirrored`, to interpret it. The tag is then still read once per call, and reading the file is kept apart from deciding what the value means.

One alternative is to keep returning an angle and encode the flip in it, for example as a negative number. That saves a function, but flip-horizontal has an angle of 0 and there is no negative zero in an `Int`, so it would need a special value. Another is to build a complete `Matrix` for each of the eight values in one `when`. That works too, but it spreads the flip over four branches, whereas every mirrored case can be written as the same horizontal flip followed by one of the four angles.

The order of the two operations matters, and it is the easiest thing to get wrong. I apply `postScale(-1f, 1f)` first and `postRotate` second. Flip-horizontal then needs 0 degrees. Flip-vertical needs 180, since a horizontal flip followed by a half turn equals a vertical flip. Transpose needs 270 and transverse needs 90. If the rotation came first, the last two angles would have to be exchanged, so I state the order in comments both where the matrix is built and where the angles are chosen.

The transpose case can be checked with coordinates. Transposing should send a point (x, y) to (y, x). The flip gives (-x, y), and a clockwise rotation by 270 degrees in Android's y-down coordinates sends (a, b) to (b, -a), which yields (y, x). With 90 degrees the rotation sends (a, b) to (-b, a), so the flipped point becomes (-y, -x), which is the transverse reflection. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts the content into it.

Take a 4000x3000 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. At present `getOrientation` gives 0 and `rotate` returns the same 4000x3000 bitmap, sideways and mirrored. Under the new code `isMirrored` is true and the angle is 270, so the result is a new 3000x4000 bitmap with the pixel from column 10, row 20 now at column 20, row 10. With `ORIENTATION_FLIP_HORIZONTAL` the present result is again the same object. The new one is a separate 4000x3000 bitmap with left and right exchanged.

The early return must be tightened along with this. Testing only `angle == 0` would still skip flip-horizontal, whose angle is rightly 0, so the condition has to require both a zero angle and no mirroring. Upright images keep the cheap path and allocate nothing. The three plain rotations keep their angles and get no flip, so their matrix holds the same single rotation as before.

The fallbacks need care because the meaning of the return value changes. A missing tag already counts as `ORIENTATION_NORMAL`, and that constant can now be returned directly. The `IOException` branch returns 0 today, meaning an angle of zero. As an orientation constant 0 would mean undefined, which still ends up upright, but returning `ORIENTATION_NORMAL` says what the comment in that branch says. An undefined or out-of-range tag value reaches the `else` branches of both functions and leaves the bitmap alone.

Callers will notice two things for mirrored files: they get a different `Bitmap` object from the one they passed in, and for transpose and transverse the width and height are swapped. Both already happen for the 90 and 270 degree rotations, so code that handles those should probably cope. I keep this as the normal behaviour instead of a switch, since the tag already expresses how the picture is meant to be seen, and a caller could hardly want only half of it honoured.

The signature of `rotate` stays the same, and so does the class constructor. `Graffiti` builds the decoder from `decodeOptions` and hands it to `Job`, which only stores it and accepts it through its own `decoder` function, so neither needs to change. `decode` presumably passes its result through `rotate` and would pick up the correction by itself, which is worth confirming with a test on a real file.

A test should use a small asymmetric bitmap, say 3x2 with six distinct colours, and run `rotate` against files tagged with each of the eight orientations, comparing every pixel. The asymmetry matters, because a symmetric image would hide swapped angles for transpose and transverse. It should also assert that the very same instance comes back for a normal tag, a missing tag and an unreadable file, and that the dimensions become 2x3 for the four sideways values. Since `Matrix` and `Bitmap` do the real work, this probably has to run on a device or an emulator.

@@ -22,7 +22,7 @@
 
 /**
  * Decodes image files, optionally downsampled toward the DecodeOptions size and turned upright
- * from EXIF orientation, and builds rounded-corner copies.
+ * from EXIF orientation, mirrored orientations included, and builds rounded-corner copies.
  */
 class BitmapDecoder(private val decodeOptions: DecodeOptions) {
 
@@ -51,34 +51,80 @@
         }
     }
 
+    /**
+     * Brings the bitmap upright according to the EXIF orientation of its file, undoing both
+     * rotation and mirroring.
+     *
+     * @param file   image file the orientation is read from
+     * @param bitmap bitmap decoded from that file
+     * @return the same bitmap if it is already upright, otherwise a corrected copy
+     */
     fun rotate(file: File, bitmap: Bitmap): Bitmap {
-        val angle = getOrientation(file)
-        if (angle == 0) {
+        val orientation = getOrientation(file)
+        val angle = getRotationAngle(orientation)
+        val mirrored = isMirrored(orientation)
+        if (angle == 0 && !mirrored) {
             return bitmap
         }
         val matrix = Matrix()
+        if (mirrored) {
+            // The flip must come before the rotation, because getRotationAngle gives the angles
+            // for that order.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle.toFloat())
         // The result is a new bitmap; width and height swap for 90 and 270.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Gives the clockwise angle that brings an image with this orientation upright. For mirrored
+     * orientations it is the angle to apply after a horizontal flip.
+     *
+     * @param orientation one of the ExifInterface orientation constants
+     * @return 0, 90, 180 or 270
+     */
+    private fun getRotationAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * @param orientation one of the ExifInterface orientation constants
+     * @return true if the stored image is a mirror image of the upright one
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file.
+     *
+     * @return the tag value, one of the ExifInterface orientation constants
+     */
     @Suppress("DEPRECATION")
     private fun getOrientation(file: File): Int {
         try {
             val exif = ExifInterface(file.path)
-            // A missing tag counts as normal orientation, giving 0.
-            val orientation =
-                exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
-            // Only the three plain rotations map to angles; mirrored orientations give 0.
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // A missing tag counts as normal orientation.
+            return exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
+                ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
             // An unreadable file is treated as upright.
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
 
     }
